The order tests in OrdersTest answer the confirmation dialogs for cancelling an order, requesting a refund and confirming receipt only with "yes". A page that ignores the answer and changes the order anyway would still pass. Please cover the buyer who backs out, on the order list as well as on the order detail page: the order's status and cancel reason stay as they were, and the buyer stays on the same page. A refund reason that was typed before backing out must not be stored. Confirming afterwards must still work, and all present checks must remain.

The tests for cancelling, refunding and confirming receipt all have the same shape. They tap the button, call `UniHost.answerModal(true)`, in the refund case with a reason, and then read the order from `ml_orders`. That proves that the confirmed path writes the right status, but it says nothing about whether the dialog matters at all.

The gap shows with a concrete fault. Suppose the handler behind 取消订单 ran the cancellation whichever answer came back. `orderDetailCancelAfterConfirming` opens an order with status 1, answers true and expects 5, so it passes with the fault in place. If the test first answers false and compares the order before and after, the faulty handler turns 1 into 5 and the comparison fails. With a correct handler the status is 1 on both sides, and the later confirmation still gives 5.

These three actions deserve the check because a buyer who dismisses the dialog has explicitly said no. Cancelling moves the order to 5, a refund request moves it to 6 and stores a reason, and confirming receipt moves it to 4. I expect that the pages already honour a refusal, so I am adding coverage here and not repairing behaviour that I know to be wrong. If one of the new checks fails, the page is what needs attention.

The decline steps are identical everywhere: remember the order and the route, tap, answer false, compare both. I put them in one private helper, `declineKeepsOrder`, which takes the button label and the order id. Writing the steps out four times would make it easy for one place to forget the route. The helper compares with the values read just before the tap and not with a fixed route or status, so it serves the order list and the detail page alike.

For the comparison I read `order_status` and `cancel_reason` together through a small `orderRow` function. Status alone would miss a handler that stores a reason but leaves the status alone. I compare with the earlier row because I do not want to assume what `cancel_reason` holds in a fresh order: it is probably null, but that depends on the shared order helper and the table. The existing assertions on `order_status` can go through the same function with the same expected values 4, 5 and 6, so the check before and the check after use one query.

The route matters most for confirming receipt on the detail page, because the confirmed path ends on `pages/mall/consumer/review`. A handler that skipped the database write but navigated regardless would leave status 3 intact and still send the buyer to a review page. Comparing `UniHost.route` before and after catches that. For the other buttons the same comparison costs nothing and states that backing out leaves the buyer where they were.

In the order list test I decline before the existing confirmation, while the 待收货 tab is selected. Besides the row and the route, I check that the shipped order's card is still on the screen, since a list could drop the card locally without touching the database. After that, the original tap, the answer true, the expected status 4 and the toast check follow as they do now. Running the refusal first also shows that it does not disable the button for a second attempt.

The refund dialog has an edge case of its own, because it takes text. A buyer can type 不想要了 and then back out. With a handler that looks only at whether text arrived, status 2 would become 6 and the reason would be stored, and the present refund test would not notice, since it always confirms. I give this its own test, which answers false together with the reason and expects the row to equal the one read beforehand. The existing refund test gets the plain refusal first and then the confirmation with the same reason, which must still yield status 6 and that text.

I considered separate tests for every refusal, but placing the refusal before the confirmation in the same test also covers the sequence of changing one's mind, and it needs no extra order. I do not compare the whole screen text around the refusal. A page for an unpaid order may well show something that depends on the time, and such a comparison could then fail for no good reason. The row, the route and the card in the list are the stable facts here.

No page code or shared helper has to change, and every present expectation stays. The only calls involved are ones the tests already use, with `answerModal` receiving false where it now receives true. I also extend the comment at the top, so that a reader understands why each of these buttons is tapped twice. What the tests should pin down is simple: a refusal changes neither the status, nor the reason, nor the page, and a confirmation after it works as before.

@@ -2,7 +2,8 @@
  * Covers addresses, the order list and the order detail page through UniHost, checking both the
  * screen text and the database rows. Orders come from the shared order helper, whose screens show
  * one product ×2 at ¥45 with ¥100 paid. openOrder signs in a new user on each call, so each detail
- * test starts alone.
+ * test starts alone. The cancel, refund and receipt modals are declined before they are confirmed,
+ * so that backing out is seen to leave the order and the page alone and the button still usable.
  */
 package uni.UNICONSUMER
 
@@ -76,9 +77,12 @@
         UniHost.tap("待收货")
         // Tapping the tab only refilters the loaded orders, so the pending card drops out.
         assertTrue(screen().contains("好物小店 · 待收货") && !screen().contains("好物小店 · 待付款"), screen())
+        declineKeepsOrder("确认收货", shipped)
+        // The card must not drop out of the tab either, since the order is still in transit.
+        assertTrue(screen().contains("好物小店 · 待收货"), screen())
         UniHost.tap("确认收货")
         UniHost.answerModal(true)
-        assertEquals(4, sql("select order_status from ml_orders where id = ?", shipped)[0]["order_status"])
+        assertEquals(4, orderRow(shipped)["order_status"])
         assertTrue(UniHost.log.any { it.contains("toast: 收货成功") }, UniHost.log.toString())
     }
 
@@ -88,6 +92,23 @@
         val id = order(email, status, extra)
         UniHost.open("/pages/mall/consumer/order-detail?id=$id")
         return email to id
+    }
+
+    /** The columns of order [id] that cancelling, refunding and confirming receipt may write. */
+    private fun orderRow(id: UUID) =
+        sql("select order_status, cancel_reason from ml_orders where id = ?", id)[0]
+
+    /**
+     * Taps [button] on the open page and declines its modal. Order [id] must keep its status and
+     * cancel reason, and the buyer must stay on the same page.
+     */
+    private fun declineKeepsOrder(button: String, id: UUID) {
+        val route = UniHost.route
+        val before = orderRow(id)
+        UniHost.tap(button)
+        UniHost.answerModal(false)
+        assertEquals(before, orderRow(id), "order after declining $button")
+        assertEquals(route, UniHost.route, "route after declining $button")
     }
 
     /**
@@ -135,10 +156,11 @@
     @Test
     fun orderDetailCancelAfterConfirming() {
         val (_, pending) = openOrder(1)
+        declineKeepsOrder("取消订单", pending)
         UniHost.tap("取消订单")
         UniHost.answerModal(true)
         // 5 is the cancelled status.
-        assertEquals(5, sql("select order_status from ml_orders where id = ?", pending)[0]["order_status"])
+        assertEquals(5, orderRow(pending)["order_status"])
     }
 
     @Test
@@ -161,12 +183,23 @@
     @Test
     fun orderDetailRefundWithAReason() {
         val (_, paid) = openOrder(2)
+        declineKeepsOrder("申请退款", paid)
         UniHost.tap("申请退款")
         // The modal is answered with text, which is stored as cancel_reason while the order moves
         // to refunding status 6.
         UniHost.answerModal(true, "不想要了")
-        assertEquals(mapOf("order_status" to 6, "cancel_reason" to "不想要了"),
-            sql("select order_status, cancel_reason from ml_orders where id = ?", paid)[0])
+        assertEquals(mapOf("order_status" to 6, "cancel_reason" to "不想要了"), orderRow(paid))
+    }
+
+    @Test
+    fun orderDetailRefundDeclinedDropsTheTypedReason() {
+        val (_, paid) = openOrder(2)
+        val before = orderRow(paid)
+        UniHost.tap("申请退款")
+        // The reason is typed but the modal is declined, so neither column may change.
+        UniHost.answerModal(false, "不想要了")
+        assertEquals(before, orderRow(paid))
+        assertEquals("pages/mall/consumer/order-detail", UniHost.route)
     }
 
     @Test
@@ -180,9 +213,11 @@
     @Test
     fun orderDetailConfirmReceiptThenReview() {
         val (_, id) = openOrder(3, shipped)
+        // Declining must not lead on to the review page either.
+        declineKeepsOrder("确认收货", id)
         UniHost.tap("确认收货")
         UniHost.answerModal(true)
-        assertEquals(4, sql("select order_status from ml_orders where id = ?", id)[0]["order_status"])
+        assertEquals(4, orderRow(id)["order_status"])
         assertEquals("pages/mall/consumer/review", UniHost.route)
     }
 
